The activity declares a native screen-off hook, but nothing ever calls it, so native code cannot tell a real screen-off from any other pause, such as a dialog or a switch to another app. We want native code told once each time the screen turns off. We also want a way for Java code on any thread to ask whether the screen is currently off, much as the suspended flag can be polled today. The SD-card handling, the lifecycle calls and the exit behaviour must stay exactly as they are.

The activity forwards every lifecycle step to native code. onCreate calls NativeOnCreate, onPause calls NativeOnPause, onResume calls NativeOnResume, and so on. Focus and orientation changes have their own native entry points. Among the native declarations sits NativeOnScreenOff, next to NativeOsExit and NativeOnOrientationChanged. Unlike all the others, nothing in the class calls it. The only broadcast receiver is mBroadcastReceiver, and its filter admits only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with a file scheme, so screen broadcasts never reach it. Whatever native code does in that hook is dead code today.

The hook matters because onPause alone cannot carry this meaning. Turning the screen off does pause the activity. But so does a system dialog, an incoming call, or switching to another app. Native code that wants to act differently when the device goes dark can only do so if it is told directly. The missing piece is a path from the screen-off broadcast to NativeOnScreenOff.

Screen on and off broadcasts are only delivered to receivers registered at run time, not to receivers declared in a manifest. So the receiver has to be registered in code, and onCreate is the natural place. It already registers the SD-card receiver right after setContentView, and onDestroy already unregisters that receiver before calling System.exit. A second receiver, mScreenStateReceiver, fits the same pattern: registered in onCreate, unregistered in onDestroy. It listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON.

I could widen the existing filter instead and handle everything in mBroadcastReceiver. That would be wrong. That filter declares a data scheme and authority, and once a filter declares data it only matches intents whose data fits. The screen broadcasts carry no data, so they would never match. Mixing the two would also make the SD-card exit path harder to read. Two receivers with two filters keep each concern self-contained.

Why listen for ACTION_SCREEN_ON as well? So the class can keep an accurate flag and tell native code exactly once per screen-off. Screen-off broadcasts should not normally repeat. Still, tying the native call to the transition from on to off is cheap and makes the contract clear. I route both actions through one private helper, OnScreenStateChanged(boolean isScreenOn). It reads the old flag, writes the new one, and calls NativeOnScreenOff only when the screen goes from on to off.

The flag is a static volatile boolean named screenOff, declared beside activitySuspended and following its pattern. The receiver writes it on the UI thread, because a receiver registered without a handler runs there. Other classes already poll activitySuspended from a non-UI thread: MessageBoxDelegate checks it in a loop. A screen-off flag will probably be read the same way, so it needs to be volatile. I also add a public static IsScreenOff() getter. It matches the GetInstance style and gives callers one stable name rather than reaching into a protected field. The field itself stays protected, like activityExists and activitySuspended, so a test base in the same package can reset it.

The receiver runs on the main thread, the same thread as onPause and onResume. So NativeOnScreenOff can never overlap with NativeOnPause or any other lifecycle call. The order between the two is not fixed by the platform. The screen-off broadcast may arrive just before or just after onPause. Native code should not rely on either order, and I make no ordering promise in the comments. The existing onPause behaviour stays untouched. It still sets activitySuspended first, hides the keyboard, calls NativeOnPause and pauses the view.

Then there is the starting state. No broadcast is sent for the state the screen is already in. If I simply start the static at false, a process created while the screen is off would report IsScreenOff() as false until the screen turned on and off again. To avoid that, onCreate reads PowerManager.isScreenOn() once, before registering the receiver, and seeds the flag from it. PowerManagerAndroid already obtains the PowerManager through getSystemService(Context.POWER_SERVICE), so this uses an existing service the program relies on. It needs one new import, android.os.PowerManager. I do not call NativeOnScreenOff for that starting state: native code has only just been created, and the hook is meant for transitions. If the screen turns on and then off again, the normal path fires.

The seeding happens inside the else branch of onCreate, next to the other registration. The branch that kills the process on a second creation stays as it is. activityExists is still set last, so the guard's meaning does not change. In onDestroy, both receivers are unregistered before System.exit(NativeGetExitCode()). The comment there currently speaks of "the receiver"; I change it to the plural so it stays true. The class header comment lists what the activity wires up. It also gets a sentence about the screen receiver and the readable flag, so the description still covers everything the class does.

Here are two examples, starting from a running activity with the screen on, so screenOff is false. Under the present lines, pressing the power button pauses the activity and calls NativeOnPause. NativeOnScreenOff is never reached, and no Java code can tell the screen went dark. Under the new lines, the ACTION_SCREEN_OFF broadcast reaches OnScreenStateChanged(false). wasScreenOff is false, screenOff becomes true, and NativeOnScreenOff is called once; IsScreenOff() now returns true. If a second ACTION_SCREEN_OFF arrived, wasScreenOff would be true and native code would not be called again. A later ACTION_SCREEN_ON sets screenOff back to false without any native call, because there is no native screen-on hook to call. The next screen-off then notifies native code again.

Some things stay unchanged for callers. MessageBoxDelegate, PowerManagerAndroid, TouchSurfaceAndroid and the other delegates only use instance, activitySuspended and inherited Activity methods, and none of those change. GameActivity overrides onCreate, onDestroy, onKeyDown, onKeyUp and onConfigurationChanged, and calls super in each. Because the new registration and unregistration live inside the superclass methods it already calls, the subclass gets the screen handling with no change of its own.

A test should pin down a few things. First, one screen-off broadcast calls NativeOnScreenOff exactly once and makes IsScreenOff() true. Second, a repeated screen-off does not call it again. Third, a screen-on clears the flag and re-arms the next notification. Fourth, onDestroy unregisters the screen receiver as well as the SD-card one. Because screenOff is static and outlives a single activity, just like activityExists, a test base that resets activityExists will probably want to reset screenOff between cases too. Otherwise one test's screen state leaks into the next.

The helper also logs through the existing empty Log method, as every lifecycle override does. Nothing new is written to the save-state bundle, so recreation behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as one full-screen activity. It builds an AndroidView inside a FrameLayout, passes
  * each lifecycle step, focus change and orientation change to native methods, and hands key and
- * touch input to PhysicalKeyboardAndroid and TouchSurfaceAndroid. The static instance and
- * activitySuspended fields are shared: other classes reach the activity through instance and poll
- * the suspended flag. onDestroy and the SD-card receiver end the whole process, not just the
- * activity.
+ * touch input to PhysicalKeyboardAndroid and TouchSurfaceAndroid. A second receiver follows the
+ * screen turning off and on, tells native code once per screen-off and keeps a flag that any
+ * thread can read through IsScreenOff. The static instance and activitySuspended fields are
+ * shared: other classes reach the activity through instance and poll the suspended flag.
+ * onDestroy and the SD-card receiver end the whole process, not just the activity.
  */
 package com.ea.blast;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
 	 * onResume clears it.
 	 */
 	protected static volatile boolean activitySuspended = false;
+	/**
+	 * Volatile for the same reason as activitySuspended: the screen state receiver writes it on
+	 * the UI thread and IsScreenOff may read it from any thread. It is true from a screen-off
+	 * broadcast until the next screen-on broadcast, and onCreate seeds it from the power manager.
+	 */
+	protected static volatile boolean screenOff = false;
 
     private PhysicalKeyboardAndroid	mPhysicalKeyboard;
     private TouchSurfaceAndroid		mTouchSurface;
@@ -64,6 +72,28 @@
             if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) && IsAppInstalledOnSdCard())
             {
                 System.exit(1);
+            }
+        }
+    };
+    
+    /**
+     * Screen on / off broadcasts are only delivered to receivers registered at run time, so this
+     * one is registered in onCreate. It needs its own filter: the SD-card filter declares a data
+     * scheme, and the screen broadcasts carry no data, so they would never match it.
+     */
+    private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action))
+            {
+                OnScreenStateChanged(false);
+            }
+            else if (Intent.ACTION_SCREEN_ON.equals(action))
+            {
+                OnScreenStateChanged(true);
             }
         }
     };
@@ -130,6 +160,15 @@
 	        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 	        this.registerReceiver(mBroadcastReceiver, filter);
 	        
+	        // Listen for the screen turning off and on, so native code can react to a screen-off
+	        // apart from an ordinary pause. No broadcast is sent for the state the screen is
+	        // already in, so the starting state comes from the power manager.
+	        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+	        screenOff = !powerManager.isScreenOn();
+	        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+	        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+	        this.registerReceiver(mScreenStateReceiver, screenFilter);
+	        
 	        // Create physical keyboard abstraction
 	        mPhysicalKeyboard = new PhysicalKeyboardAndroid();
 	        
@@ -197,9 +236,10 @@
     {
         super.onDestroy();
         Log("onDestroy");
-        // The receiver registered in onCreate is removed before the process ends with the exit
+        // The receivers registered in onCreate are removed before the process ends with the exit
         // code chosen by native code.
         MainActivity.this.unregisterReceiver(mBroadcastReceiver);
+        MainActivity.this.unregisterReceiver(mScreenStateReceiver);
         System.exit(NativeGetExitCode());
     }
 
@@ -269,6 +309,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     
+    /**
+     * True while the screen is off. Safe to call from any thread; it reads the volatile flag
+     * that the screen state receiver writes.
+     */
+    public static boolean IsScreenOff()
+    {
+        return screenOff;
+    }
+    
+    /**
+     * Called on the UI thread by mScreenStateReceiver, so it never overlaps the native lifecycle
+     * calls. Native code hears only the on-to-off transition, so a repeated screen-off broadcast
+     * does not reach it twice, and a screen-on only clears the flag.
+     */
+    private void OnScreenStateChanged(boolean isScreenOn)
+    {
+        Log(isScreenOn ? "onScreenOn" : "onScreenOff");
+        boolean wasScreenOff = screenOff;
+        screenOff = !isScreenOn;
+        if (!isScreenOn && !wasScreenOff)
+        {
+            NativeOnScreenOff();
+        }
+    }
+    
     private void ForceHideVirtualKeyboard()
     {
     	View focus = getCurrentFocus();
